The dialog's onCreate does everything inline. It styles the window, wires the web view, computes free external storage with an early mounted check, formats the storage line and binds both buttons, all in one long block. The storage arithmetic and its unmounted fallback are buried between view lookups, so it is hard to see what the dialog shows and in what order. I would like onCreate to read as a short sequence of named steps. Everything the dialog does and displays must stay exactly as it is today, including the order of lookups and the storage text.

Today onCreate first sets the content view. It then fetches the window into the window field, sets its alpha to 0.9F and its gravity to Gravity.CENTER, and writes the attributes back. After that it finds the web view, enables JavaScript, creates the JsBridge and attaches it behind the SDK version check. It looks up the message and size views, then the storage view. Next comes a branch on Environment.getExternalStorageState(), which yields a freeMegabytes double. That value goes through task.sizeFormat into the storage label. Finally it looks up the memo view and binds the download and cancel buttons to their listeners. Each step is simple, but one method of roughly forty lines mixes window styling, storage measurement and listener wiring.

The storage part is the awkward one. The local freeMegabytes is declared without a value and assigned in both arms of an if/else. Only then is it consumed, several lines further down. The Log.i call and the block-size comment sit inside the first arm, so the reader has to hold the block size, the division by 1024.0D twice and the unmounted case in mind at once. A method that returns the megabytes says the same thing more directly. It can answer 0.0D early when storage is not mounted and otherwise return the computed product. With the early return, the declared-but-unassigned local and the else arm both go away.

I split onCreate into private helpers. applyWindowAttributes holds the five window lines. freeExternalStorageMegabytes returns the measured value. showFreeStorage finds the storage view and sets its text. bindButtons finds and wires both buttons. onCreate keeps setContentView, the web view block, the message and size lookups and the memo lookup inline, and calls the helpers at the points where their code used to run. The result reads top to bottom as the order the dialog is built.

I deliberately leave the web view and bridge block in onCreate untouched. That block depends on ordering: the bridge has to exist before it is attached, and the version check guards the attachment. Moving it would gain nothing in clarity, and it is the part of the method where keeping the exact lines in place matters most. I also keep window as a field rather than turning it into a local of the helper. It is private and only set here, but this refactor is about structure, not about which fields the dialog carries.

The order of findViewById calls is preserved. Message and size views are found first, then the storage view inside showFreeStorage, then the memo view, then the buttons inside bindButtons. The storage view lookup moves into showFreeStorage because that is the only place it is used. Callers notice nothing. The messageView, sizeView, memoView, webView, jsBridge, context and task fields keep their names and package visibility. UpdateTask still fills the text fields after show(), which runs onCreate. DownloadClickListener still reads dialog.task, dialog.context, dialog.jsBridge and dialog.webView exactly as before.

The numeric behaviour is unchanged because the expression is the same. It is still the cast of getAvailableBlocks() to double, times blockSize, divided by 1024.0D twice. Take a mounted card reporting 262144 available blocks of 4096 bytes. Today the method logs "each:4096", freeMegabytes becomes 1024.0, and the label reads "SD卡剩余容量：1024M" through the "###.##" format. Under the new lines the same log line is written, freeExternalStorageMegabytes returns 1024.0, and showFreeStorage sets the identical text. With storage not mounted, today's else arm assigns 0.0D and the label ends in "0M". The new early return gives 0.0D and the same label. No log line is written in that case, before or after.

The existing comments move with the code they describe. The comment about blocks times block size, with its 1024.0 example, sits above the return that computes it. The note that an unmounted card shows 0 M instead of failing sits above the early return. The comment about the shared "###.##" format stays directly above the setText call in showFreeStorage. The comments stay true in their new positions, so none of them needs rewording. The class header still describes the dialog accurately, since the same fields are filled and the buttons still hand off to their listeners.

The edge cases are the ones the code already had. getBlockSize and getAvailableBlocks are used as before, with the same int-to-long widening through blockSize and the same double arithmetic, so overflow behaviour does not change. The state string is still compared with equals against "mounted" on the returned value, as before. Nothing new is called beyond what the file already uses, so no imports change.

A test should pin down three things: the storage label for a mounted and for an unmounted state, the window attributes after onCreate, and that both buttons carry their listeners. For the label, a fake StatFs-backed value of 262144 blocks of 4096 bytes should give "SD卡剩余容量：1024M", and an unmounted state should give the label ending in "0M". For the window, alpha should be 0.9F and gravity Gravity.CENTER. Since the behaviour is meant to be identical, the same expectations should pass against both the current and the restructured method.

@@ -35,11 +35,7 @@
    @Override
    protected final void onCreate(Bundle savedInstanceState) {
       this.setContentView(LayoutIds.updateDialog);
-      this.window = this.getWindow();
-      WindowManager.LayoutParams attributes = this.window.getAttributes();
-      attributes.alpha = 0.9F;
-      attributes.gravity = Gravity.CENTER;
-      this.window.setAttributes(attributes);
+      this.applyWindowAttributes();
       this.webView = (WebView)this.findViewById(ViewIds.updateWebView);
       this.webView.getSettings().setJavaScriptEnabled(true);
       this.jsBridge = new JsBridge(this.context);
@@ -49,23 +45,39 @@
       }
       this.messageView = (TextView)this.findViewById(ViewIds.updateMessageText);
       this.sizeView = (TextView)this.findViewById(ViewIds.updateSizeText);
+      this.showFreeStorage();
+      this.memoView = (TextView)this.findViewById(ViewIds.updateMemoText);
+      this.bindButtons();
+   }
+
+   private void applyWindowAttributes() {
+      this.window = this.getWindow();
+      WindowManager.LayoutParams attributes = this.window.getAttributes();
+      attributes.alpha = 0.9F;
+      attributes.gravity = Gravity.CENTER;
+      this.window.setAttributes(attributes);
+   }
+
+   private double freeExternalStorageMegabytes() {
+      if(!Environment.getExternalStorageState().equals("mounted")) {
+         // When storage is not mounted, the dialog shows 0 M instead of failing.
+         return 0.0D;
+      }
+      StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+      long blockSize = stat.getBlockSize();
+      Log.i("dev", "each:" + String.valueOf(blockSize));
+      // Free space is available blocks times block size, in MB. For example, 262144 blocks of
+      // 4096 bytes give 1024.0.
+      return (double)stat.getAvailableBlocks() * blockSize / 1024.0D / 1024.0D;
+   }
+
+   private void showFreeStorage() {
       this.storageView = (TextView)this.findViewById(ViewIds.sdCardSpaceText);
-      double freeMegabytes;
-      if(Environment.getExternalStorageState().equals("mounted")) {
-         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-         long blockSize = stat.getBlockSize();
-         Log.i("dev", "each:" + String.valueOf(blockSize));
-         // Free space is available blocks times block size, in MB. For example, 262144 blocks of
-         // 4096 bytes give 1024.0.
-         freeMegabytes = (double)stat.getAvailableBlocks() * blockSize / 1024.0D / 1024.0D;
-      } else {
-         // When storage is not mounted, the dialog shows 0 M instead of failing.
-         freeMegabytes = 0.0D;
-      }
+      // Uses the task's shared "###.##" format, so 1024.0 prints as "1024" and 1.5 as "1.5".
+      this.storageView.setText("SD卡剩余容量：" + this.task.sizeFormat.format(this.freeExternalStorageMegabytes()) + "M");
+   }
 
-      // Uses the task's shared "###.##" format, so 1024.0 prints as "1024" and 1.5 as "1.5".
-      this.storageView.setText("SD卡剩余容量：" + this.task.sizeFormat.format(freeMegabytes) + "M");
-      this.memoView = (TextView)this.findViewById(ViewIds.updateMemoText);
+   private void bindButtons() {
       this.downloadButton = (Button)this.findViewById(ViewIds.updateDownloadButton);
       this.downloadButton.setOnClickListener(new DownloadClickListener(this));
       this.cancelButton = (Button)this.findViewById(ViewIds.updateCancelButton);
